Every parallel call starts one thread per argument set or call entry, and all of them run at once. That covers both the shared-instance `invokeParallels` and the per-entry `invokeDiffParallels`. A caller with a few hundred argument sets gets a few hundred live threads hitting the same instance, and has no way to ask for less.

I would like every parallel entry point to accept an optional upper bound on how many calls run at the same time. Results must still come back in input order. Existing calls without a bound must behave exactly as they do now.

Today the parallel paths all end in one of two methods. `invokeParallels(Object, Method, Object[][])` runs zero or one argument set inline through `invokeParallelsNonThread`. For anything larger it creates a `Parallels` thread per set in one loop, calls `reflectorThreadStarter` on each straight away, and then collects `getReturnValue()` in index order. `invokeDiffParallels(Object[], Method[], Object[][])` does the same without the inline shortcut, one thread per entry of `methodsArgList`.

Nothing between "start" and "collect" limits how many threads exist. The thread count is always the length of the argument list, so the caller's data decides the amount of concurrency and the caller has no say. For reflective calls against a shared instance, that is the one knob a user of this class would want.

The name-based overloads for both methods are thin layers. They resolve the instance from a class name, then the `Method` from a method name, and hand off to the `Method` overload. So the option has to be carried through every layer. A caller who starts from a class name should be able to ask for a limit just as easily as one who already holds a `Method`.

I keep every existing signature and turn it into a one-line delegate to a new overload. That overload has the same parameters plus an `int maxThreads`. The delegates pass 0, and any value below 1 means "no limit". That way, `ReflectorsTest`, `ParallelsTest`, `Performance` and the subclasses still compile against the same methods. Those methods return what they return today.

`ReflectorReflectionWithCache` and `ReflectorJasmin` override `invoke`, not the parallel methods. The new overloads still reach their `invoke` through `this`, exactly as before.

The limiting itself goes into one private helper, `startParallels`, that both `Method`-level overloads share. It takes parallel arrays of instances, methods and argument sets plus the limit. The diff variant already has those arrays. The shared-instance variant fills two arrays of the right length with the single instance and the single method. Before, the two loops were copies of each other apart from the indexing. Now only one loop exists, so the limit cannot drift between the two.

For the limit I considered a second `Semaphore` that each `Parallels.run()` acquires before invoking. That caps running calls but still creates every thread up front, which is the thing I want to avoid. Instead, the dispatch loop itself waits. Before starting thread `i`, when `i >= maxThreads`, it calls `getReturnValue()` on thread `i - maxThreads`. The first `maxThreads` threads start at once, and each later one starts only after the one `maxThreads` places earlier has delivered its result. This bounds running calls without touching `Parallels` at all.

The price is that the wait is in index order. A slow early call holds back later starts even if other slots have already freed. I accept that, because results are collected in index order anyway, and the existing code already blocks on slow early threads in the same way.

This relies on `getReturnValue()` being callable twice on the same thread, once while dispatching and once while collecting. The comment in the collect loop says it blocks until its thread finishes. As far as I can tell from `Parallels`, it releases its permit again after reading, so a second call returns the same value at once. That has to hold for the collect loop to work, and a test should pin it down.

Normalising the limit happens once at the top of the helper. Values below 1 or above the entry count become `methodsArgList.length`. In that case `i >= maxThreads` is never true inside the loop, so the unlimited path is exactly today's loop: every thread starts immediately and results are collected in order. An empty `methodsArgList` gives a limit of 0, the loop body never runs and an empty result array comes back, same as now.

In the shared-instance overload, a limit of exactly 1 allows no overlap at all. There, I route it to `invokeParallelsNonThread` alongside the existing "fewer than two sets" case, rather than spinning up threads that only run one at a time. That method runs the calls in the caller's thread and keeps results in input order, so the caller sees the same array.

The diff variant keeps its documented "no inline shortcut" behaviour. With a limit of 1 it still uses threads, started strictly one after another. I leave that alone rather than add a special case that the existing comment does not describe.

A concrete case: `invokeParallels(obj, m, sets)` with five argument sets and no limit starts threads 0 to 4 together and returns `{r0, r1, r2, r3, r4}`. With a limit of 2, it starts threads 0 and 1 and waits for 0 before starting 2. It waits for 1 before starting 3 and for 2 before starting 4. At most two calls are ever in flight, and the return is still `{r0, r1, r2, r3, r4}`.

With three sets and a limit of 1, the calls run inline one after the other and the result is again `{r0, r1, r2}`. A limit of 7 on five sets clamps to 5 and behaves exactly like no limit.

One edge case gets a little sharper. If a subclass's `invoke` throws out of `Parallels.run()`, that thread's permit is probably never released. Today the collect loop would hang on it. With a limit, the dispatch loop could hang on it earlier. That is the same failure in a different place, not a new one, so I leave it for separate work.

The comments in the touched regions need care. The class header mentions the optional bound. The shared-instance overload's comment must not claim that every set ran inline only for "zero or one" sets. The helper documents the waiting rule so the meaning of `maxThreads` is readable where it is used.

For tests, I would check that results keep input order under a limit smaller than the set count. I would also check that a counter of concurrently active calls in a test target never exceeds the limit, and that limits of 0, negative and larger than the count produce the same array as the old overloads. Finally, `invokeDiffParallels` through the class-name entry point should honour the limit too.

@@ -4,7 +4,8 @@
  * through ReflectorTools.getMethod, and pass down to the Method overload, which does the actual
  * method.invoke. Failures are caught, printed to standard error and returned as null rather than
  * thrown. Parallel variants start one Parallels thread per argument set and collect the results in
- * input order. invokeChain runs several calls one after another.
+ * input order; each of them also takes an optional maxThreads that caps how many of those calls run
+ * at the same time. invokeChain runs several calls one after another.
  */
 package Reflector;
 
@@ -87,10 +88,14 @@
 	//並列処理版
 	//リフレクションをクラスと文字列メソッド名から並列処理
 	public Object[] invokeParallels( String targetClassName, String methodName, Object[][] th_argsList ) throws Exception {
+		return invokeParallels( targetClassName, methodName, th_argsList, 0 );
+	}
+	// Same, with at most maxThreads calls running at once; maxThreads below 1 means no limit.
+	public Object[] invokeParallels( String targetClassName, String methodName, Object[][] th_argsList, int maxThreads ) throws Exception {
 		Object[] ret = null;
 		try{
 			// One instance is created and shared by every thread.
-			ret = invokeParallels( Class.forName( targetClassName ).newInstance(), methodName, th_argsList );
+			ret = invokeParallels( Class.forName( targetClassName ).newInstance(), methodName, th_argsList, maxThreads );
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
@@ -100,6 +105,10 @@
 	}
 	//リフレクションをインスタンスと文字列メソッド名から並列処理
 	public Object[] invokeParallels( Object instance ,String methodName,  Object[][] th_argsList ) throws Exception {
+		return invokeParallels( instance, methodName, th_argsList, 0 );
+	}
+	// Same, with at most maxThreads calls running at once; maxThreads below 1 means no limit.
+	public Object[] invokeParallels( Object instance ,String methodName,  Object[][] th_argsList, int maxThreads ) throws Exception {
 		Object[] ret = null;
 			// Only the first argument set selects the Method, so every set must fit that
 			// signature; a null first set becomes an empty array, but later null sets are passed
@@ -108,7 +117,7 @@
 			// methodNameからMethodインスタンスを取得し、Reflectorクラスに渡す
 			try 
 			{
-				ret = invokeParallels( instance, ReflectorTools.getMethod( instance.getClass().getName(), methodName, th_argsList[0] ), th_argsList );
+				ret = invokeParallels( instance, ReflectorTools.getMethod( instance.getClass().getName(), methodName, th_argsList[0] ), th_argsList, maxThreads );
 			} 
 			catch(Exception e) 
 			{
@@ -120,28 +129,24 @@
 	
 	//リフレクション→Methodを入力し並列処理
 	public Object[] invokeParallels( Object instance, Method method, Object[][] th_argsList ) throws Exception {
+		return invokeParallels( instance, method, th_argsList, 0 );
+	}
+
+	// Same, with at most maxThreads calls running at once; maxThreads below 1 means no limit.
+	public Object[] invokeParallels( Object instance, Method method, Object[][] th_argsList, int maxThreads ) throws Exception {
 		//配列要素が2つ以上か確認
-		if( th_argsList.length < 2 ) return invokeParallelsNonThread( instance, method, th_argsList );
+		// A limit of 1 allows no overlap, so the sets run inline just as zero or one set does.
+		if( th_argsList.length < 2 || maxThreads == 1 ) return invokeParallelsNonThread( instance, method, th_argsList );
 		
-		// Zero or one argument set ran inline above; otherwise each set gets its own thread, all
-		// calling the same method on the same shared instance.
-		Parallels[] th_thread = new Parallels[ th_argsList.length ]; //マルチスレッタずのインスタンス
-		
-		//スレッド起動
-		for( int i=0; i<th_argsList.length; i++ ){			//実行前にスレッド用のクラスインスタンスを作成
-			th_thread[i] = new Parallels();
-			//最終的にこれがmethod.invoke()を呼ぶ
-			th_thread[i].reflectorThreadStarter( instance, method, th_argsList[i], this );  
-		}
-		//終了処理(スレッドが終わるまで待つ)
-		Object[] ret = new Object[ th_argsList.length ];
-		// getReturnValue blocks until its thread finishes, so ret[i] is the result for
-		// th_argsList[i].
-		for( int i=0; i<ret.length; i++ ){
-			ret[i] = th_thread[i].getReturnValue();
-		}
-
-		return ret;
+		// Otherwise each set gets its own thread, all calling the same method on the same shared
+		// instance; ret[i] is the result for th_argsList[i].
+		Object[] instances = new Object[ th_argsList.length ];
+		Method[] methods = new Method[ th_argsList.length ];
+		for( int i=0; i<th_argsList.length; i++ ){
+			instances[i] = instance;
+			methods[i] = method;
+		}
+		return startParallels( instances, methods, th_argsList, maxThreads );
 	}
 	
 	//非スレッド版
@@ -155,7 +160,11 @@
 	}
 	
 	//リフレクションをメソッド名とクラス名から並列処理
-	public Object[] invokeDiffParallels( String[] targetClassNames, String[] methodNames, Object[][] methodsArgList ) throws Exception {	
+	public Object[] invokeDiffParallels( String[] targetClassNames, String[] methodNames, Object[][] methodsArgList ) throws Exception {
+		return invokeDiffParallels( targetClassNames, methodNames, methodsArgList, 0 );
+	}
+	// Same, with at most maxThreads calls running at once; maxThreads below 1 means no limit.
+	public Object[] invokeDiffParallels( String[] targetClassNames, String[] methodNames, Object[][] methodsArgList, int maxThreads ) throws Exception {	
 		Object[] ret = null;
 		//クラス名からインスタンスを生成
 		try 
@@ -166,7 +175,7 @@
 			for( int i=0; i<targetClassNames.length; i++ )
 				instances[i] = Class.forName( targetClassNames[i] ).newInstance();
 
-			ret = invokeDiffParallels( instances, methodNames, methodsArgList );
+			ret = invokeDiffParallels( instances, methodNames, methodsArgList, maxThreads );
 		} 
 		catch(Exception e) 
 		{
@@ -178,6 +187,10 @@
 	
 	//リフレクションをメソッド名とインスタンスから並列処理
 	public Object[] invokeDiffParallels( Object[] targetInstances, String[] methodNames, Object[][] methodsArgList ) throws Exception{
+		return invokeDiffParallels( targetInstances, methodNames, methodsArgList, 0 );
+	}
+	// Same, with at most maxThreads calls running at once; maxThreads below 1 means no limit.
+	public Object[] invokeDiffParallels( Object[] targetInstances, String[] methodNames, Object[][] methodsArgList, int maxThreads ) throws Exception{
 		Object[] ret = null;
 		//メソッド名からMethodインスタンスを生成
 		try 
@@ -190,7 +203,7 @@
 				if( methodsArgList[i] == null ) { methodsArgList[i] = new Object[0]; }
 				methods[i] = ReflectorTools.getMethod( targetInstances[i].getClass().getName(), methodNames[i], methodsArgList[i] );
 			}
-			ret = invokeDiffParallels( targetInstances, methods, methodsArgList );
+			ret = invokeDiffParallels( targetInstances, methods, methodsArgList, maxThreads );
 		} 
 		catch(Exception e) 
 		{
@@ -203,12 +216,31 @@
 	//リフレクション→Methodを入力し並列処理
 	public Object[] invokeDiffParallels( Object[] targetInstances, Method[] methods, Object[][] methodsArgList ) throws Exception
 	{	
+		return invokeDiffParallels( targetInstances, methods, methodsArgList, 0 );
+	}
+
+	// Same, with at most maxThreads calls running at once; maxThreads below 1 means no limit.
+	public Object[] invokeDiffParallels( Object[] targetInstances, Method[] methods, Object[][] methodsArgList, int maxThreads ) throws Exception
+	{
 		// The thread count follows methodsArgList.length with no inline shortcut, so
 		// targetInstances and methods must be at least that long.
+		return startParallels( targetInstances, methods, methodsArgList, maxThreads );
+	}
+
+	// Starts one Parallels thread per entry, calling methods[i] on targetInstances[i] with
+	// methodsArgList[i]. With maxThreads from 1 to below the entry count, thread i is started only
+	// after thread i-maxThreads has delivered its result, so no more than maxThreads calls run at
+	// once; otherwise every thread is started straight away.
+	private Object[] startParallels( Object[] targetInstances, Method[] methods, Object[][] methodsArgList, int maxThreads ) throws Exception
+	{
+		if( maxThreads < 1 || maxThreads > methodsArgList.length ) { maxThreads = methodsArgList.length; }
 		Parallels[] th_thread = new Parallels[ methodsArgList.length ]; //マルチスレッタずのインスタンス
 		
 		//スレッド起動
 		for( int i=0; i<methodsArgList.length; i++ ){			//実行前にスレッド用のクラスインスタンスを作成
+			// Wait for the thread started maxThreads places earlier; getReturnValue gives its permit
+			// back, so that result can still be collected below.
+			if( i >= maxThreads ) { th_thread[ i - maxThreads ].getReturnValue(); }
 			th_thread[i] = new Parallels();
 			//最終的にこれがmethod.invoke()を呼ぶ
 			th_thread[i].reflectorThreadStarter( targetInstances[i], methods[i], methodsArgList[i], this );
